When several things fail close together on the community favorites screen, each new error message pushes the previous one off, so a member may never get to read the first failure. A message can also still be on display after the member has left the screen it belongs to.

Every distinct error should get its full display time, one after another in the order they occurred. The same error repeated while it is showing or waiting should not pile up; if it is showing, its time should start over. Leaving the screen should dismiss the current message and drop the waiting ones.

The error observer does one thing today: if handleError returns false, it makes a Snackbar on top_parent with LENGTH_LONG and shows it at once. Nothing remembers that Snackbar, so the fragment has no idea whether one is already visible when the next error arrives, and it can't take one down when the view goes away.

The loss comes from how the Material library treats Snackbars. Only one can be visible at a time, and calling show on a second cancels the first. Suppose the list load fails with message A and a relation action fails with message B one second later. Under the present lines A appears, then B evicts it after about a second, well short of the long duration. With three errors in quick succession, the middle one may hardly be drawn at all. The error events are handled once, through an EventObserver, so an evicted message is probably gone for good.

The second half is about where a Snackbar lives. Snackbar.make walks up from the view it is given to find a suitable parent, which may be the activity's content frame rather than top_parent itself. Whether that happens depends on the layout, which I'd still have to check. If it does, the message stays on display over the next screen, because onDestroyView only clears the RecyclerView's adapter. Dismissing it there is right in either case.

I want the fragment to own a small ordered collection whose first entry is the visible Snackbar and whose others are waiting. A linked map keyed by message gives me both insertion order and a cheap check for repeats. When the visible Snackbar reports that it is dismissed, its entry goes and the next one is shown. For the example above, A keeps its full time, B is queued behind it, and B appears once A is gone, whether A timed out or was swiped away.

Repeats matter because a plain queue would make one common case worse. A member who taps refresh five times without a connection would probably produce the same message five times, and a naive queue would play all five back to back. With the map, the second to fifth find an existing entry. If that entry is the visible one, I call show on it again, which for the current Snackbar merely restarts its timeout, so the member still sees a response to the latest tap. If the entry is still waiting, nothing is needed. One small gap remains: a repeat landing during the exit animation does not bring the message back. I accept that.

The key is typed as Any on purpose. The message goes straight from getErrorMessage into Snackbar.make, which accepts either a text or a string resource id, and the queue has no reason to care which it is. The observer therefore keeps the call to Snackbar.make, where the type is inferred, and hands the queue a lambda that builds the Snackbar only if the message is new. I considered joining the texts into one Snackbar, but long messages would be truncated and the reader couldn't tell where one ends. An indefinite duration with a button to acknowledge each message would need new wording and more taps for what are mostly transient failures.

Teardown needs some care with ordering. In onDestroyView I empty the map first and then dismiss the visible Snackbar, so its dismissal callback cannot bring up a waiting message on a view that is going away. The callback also arrives late, after the exit animation, and by then a new view may exist and may have queued the same text again. So the callback checks that the entry under its message is the very Snackbar it belongs to before it touches anything; otherwise an old callback would remove the new entry.

A few behaviours shift, and I want them to be deliberate. A newer error now waits for the older one instead of appearing instantly; that is the price of being able to read both. Waiting messages do not survive a rotation, since the view is destroyed, though a visible one is tied to the old activity's window anyway. A Snackbar shown by other code can still push ours aside; our queue then moves on and displaces that one in turn, which is the same last-one-wins rule that applies between unrelated Snackbars today.

Everything here runs on the main thread, both the LiveData observers and the Snackbar callbacks, so the map needs no locking. The check on handleError stays in front, so errors it takes care of never reach the queue. The class name and its construction are untouched, which matters because a place details test recognises this screen by checking that the current fragment is a CommunityFavoritesFragment.

A test should emit two different errors that handleError declines and assert that the first stays visible and the second follows after its dismissal. Another should emit the same error twice and assert that nothing follows once it is dismissed. A third should queue two errors, destroy the view and check that the first is dismissed and the second never appears. The late-callback case deserves its own check: recreate the view, raise the same message before the old dismissal is delivered, and confirm the new entry is still there.

@@ -4,7 +4,8 @@
  * relation-action delegate, into the view model factory; the controller's three callbacks are
  * method references on that view model. Once the view exists, the list, network state, relations
  * and the id of the user whose action is loading are pushed into the controller. Navigation and
- * errors arrive as events and are turned into navController calls or a Snackbar.
+ * errors arrive as events and are turned into navController calls or a Snackbar. Error Snackbars are
+ * queued so that each one gets its full display time, and the queue ends with the view.
  */
 package com.rentetor.rentetor.ui.place_details.community_favorites
 
@@ -26,7 +27,8 @@
 
 /**
  * The community members who favorited a place, with their relation actions (destination
- * communityFavoritesFragment, argument "place").
+ * communityFavoritesFragment, argument "place"). Errors are shown one after another, and only while
+ * this screen has a view.
  */
 class CommunityFavoritesFragment : NavDestinationFragment(R.id.communityFavoritesFragment) {
 
@@ -45,6 +47,10 @@
         )
     }
 
+    // Error Snackbars by message, in the order the errors arrived. The first entry is the visible
+    // one, the others wait for it to be dismissed. Only touched on the main thread.
+    private val errorSnackbars = linkedMapOf<Any, Snackbar>()
+
     // Building the controller touches viewModel through the method references, so the view model
     // is created no later than the controller.
     private val controller by unsynchronizedLazy {
@@ -58,6 +64,7 @@
     // before the view goes away.
     override fun onDestroyView() {
         rv_community_favorites.adapter = null
+        dismissErrorMessages()
         super.onDestroyView()
     }
 
@@ -83,9 +90,44 @@
                 )
             }.exhaustive
         })
-        // A Snackbar anchored on top_parent is shown only when handleError returns false.
+        // A Snackbar anchored on top_parent is queued only when handleError returns false.
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
-            if (!handleError(error)) Snackbar.make(top_parent, getErrorMessage(error), Snackbar.LENGTH_LONG).show()
+            if (!handleError(error)) {
+                val message = getErrorMessage(error)
+                enqueueErrorMessage(message) { Snackbar.make(top_parent, message, Snackbar.LENGTH_LONG) }
+            }
         })
     }
+
+    // Shows the message now if no other error is visible, otherwise after the ones before it.
+    // createSnackbar is called only for a message that is neither visible nor waiting.
+    private fun enqueueErrorMessage(message: Any, createSnackbar: () -> Snackbar) {
+        val queued = errorSnackbars[message]
+        if (queued != null) {
+            // Calling show() on the visible Snackbar restarts its timeout. A waiting one needs
+            // nothing, its turn will come.
+            if (queued === errorSnackbars.values.first()) queued.show()
+            return
+        }
+
+        val snackbar = createSnackbar()
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The callback can arrive after the queue was emptied and the same message was
+                // queued again for a new view; that entry is not ours to remove.
+                if (errorSnackbars[message] !== snackbar) return
+                errorSnackbars.remove(message)
+                errorSnackbars.values.firstOrNull()?.show()
+            }
+        })
+        errorSnackbars[message] = snackbar
+        if (errorSnackbars.size == 1) snackbar.show()
+    }
+
+    // The queue is emptied before the dismissal, so that no waiting message follows the visible one.
+    private fun dismissErrorMessages() {
+        val visible = errorSnackbars.values.firstOrNull()
+        errorSnackbars.clear()
+        visible?.dismiss()
+    }
 }
